The app-start tests only ever place one line on the board, so the tap test cannot tell "the tap picked the line under the finger" from "any tap selects whatever is there". A second line cannot be placed either, because the line helper always uses the same position. The draw-worker test shows only that one line's pixels change.

Lines need to be placed at a chosen height. Two more tap cases are wanted: a tap on one of two lines selects only that line, and a tap on empty board leaves a line unselected. The draw check should confirm that both of two lines get painted.

Today the helper `addLine(InteractionDraw d)` always builds a line from (0, 0) to (10, 0) on the draw layer. It then sets the board window to the box from -20 to 20 on both axes. The tap test and the draw-worker test both call it. The tap test taps the view position of board point (5, 0) and asserts that the line is selected. The draw test erases the bitmap to magenta, posts a redraw and waits for the corner pixel to change. It then scans rows y-2 to y+2 in the line's column for a pixel that differs from the background.

The weakness is that both tests work with a single item. The tap assertion would also pass if a tap selected every item, or the nearest item however far away it is. With one line, "nearest" and "under the finger" are the same thing. The draw test likewise cannot tell a worker that paints the whole item list from one that stops after the first item. The cause is the helper's fixed position: a second call puts a second line exactly on top of the first, so no test can set up two distinct targets.

The smallest option is a second helper, `addLine(d, y)`, which builds the line from (0, y) to (10, y). The existing `addLine(d)` becomes a call to it with y = 0, so the tap test and the draw test keep working unchanged. I take an int height rather than doubles. The file only ever passes integer literals to `new Point`, so ints are certain to be accepted whatever its parameter types are. I could instead give the helper full endpoints, but every case I need is a horizontal line at some height. One parameter keeps the call sites readable, and the middle of the line stays at board x = 5, so the tap and pixel checks can go on using convertToViewX(5).

The board window is still set inside the helper on each call. A second call sets the same box again, which is harmless. It keeps the rule that any line with y between -20 and 20 lands inside the view, and I state that range in the helper's comment.

The first new case adds a lower line at y = 0 and an upper line at y = 10. It taps the view position of board point (5, 10) and asserts that the upper line is selected and the lower one is not. I use only one tap per test on purpose. Whether a later tap replaces the selection or adds to it is a policy the file does not pin down, and I do not want the test to depend on it. Ten board units out of a forty-unit window is a quarter of the window. That is probably far beyond any hit tolerance, but it is the distance the assertion rests on, so I state it in the comment.

The second new case adds the usual line and taps board point (5, 15). That point sits fifteen units straight above the middle of the line. The case asserts that the line stays unselected, which catches a tap handler that selects whatever is nearest rather than what lies under the finger. Both cases use the same harness calls as the existing tap test, `AppHarness.start()`, `h.tap` and `getSelection().isSelected`, so they add no new surface.

In the draw test I add the second line at y = 10 and compute its view row with convertToViewY(10), next to the existing x and y. The five-pixel scan moves into a static helper, `paintedNear(bitmap, x, y, background)`. It performs the same loop over dy from -2 to 2 and returns whether any pixel there differs from the background. The comment that explains the five rows moves with it. The test then asserts paintedNear for the original row and for the upper line's row. The original check survives unchanged in meaning, so nothing is loosened, and a worker that skips later items now fails.

The background pixel is still read at column 0 of the bottom row. With the window running from -20 to 20, that corner is probably near board (-20, -20), well away from both lines. So the extra line at y = 10 does not disturb the background sample. The line's column x is the same for both rows, because both lines span 0 to 10 in x. `d.stopDrawWorker()` stays the last statement, as before.

To put numbers on it: suppose the view maps the window uniformly to about 8 pixels per board unit. Today the single tap lands on the only line, and the test proves nothing about a second item. With the new lines, tapping (5, 10) lands about 80 pixels above the lower line. The upper line must be selected and the lower one not. Tapping (5, 15) lands about 120 pixels from the only line, and that line must stay unselected. In the draw test, two rows about 80 pixels apart must each show a non-background pixel, where today only one row is checked.

The file header says there are four scenarios and that the addLine helper is shared by two tests. Both statements become false, so I rewrite them. The header now describes six scenarios, the extra tap checks, the two-line frame, and helpers shared by four tests. The doc comment on the original helper is rewritten to say it delegates with height zero. No names that other code may use change: every new helper is private, and every existing test keeps its name.

@@ -1,9 +1,11 @@
 /*
- * Drives the app under Robolectric with native graphics, through four scenarios. The startup
+ * Drives the app under Robolectric with native graphics, through six scenarios. The startup
  * screen hands off to the drawing activity after its timed delay. A tap and a button press go
- * through the test harness. A one-finger drag goes straight through the interaction's touch entry.
- * The background draw worker paints one frame into a bitmap-backed surface. The addLine helper is
- * shared by two of the tests: it adds a line whose view position those tests later compute.
+ * through the test harness, and two more taps check that only the line under the finger is
+ * selected. A one-finger drag goes straight through the interaction's touch entry.
+ * The background draw worker paints one frame, with two lines, into a bitmap-backed surface. The
+ * addLine helpers are shared by four of the tests: they add horizontal lines whose view positions
+ * those tests later compute.
  */
 package se.privafen.lib.ui;
 
@@ -37,11 +39,20 @@
 public class AppStartTest {
 
 	/**
-	 * Puts a ten-unit horizontal line on the draw layer, then sets the board window to a 40 by 40
-	 * box centred on the origin, so the line's points convert to positions inside the view.
+	 * Puts a ten-unit horizontal line from (0, 0) to (10, 0) on the draw layer, the same as
+	 * addLine(d, 0).
 	 */
 	private static Line addLine(InteractionDraw d) {
-		Line line = new Line(new Point(0, 0), new Point(10, 0), d.getBoard().getLayerHandler().getLayerDraw());
+		return addLine(d, 0);
+	}
+
+	/**
+	 * Puts a ten-unit horizontal line from (0, y) to (10, y) on the draw layer, then sets the board
+	 * window to a 40 by 40 box centred on the origin, so for y between -20 and 20 the line's points
+	 * convert to positions inside the view.
+	 */
+	private static Line addLine(InteractionDraw d, int y) {
+		Line line = new Line(new Point(0, y), new Point(10, y), d.getBoard().getLayerHandler().getLayerDraw());
 		d.getBoard().getBoardItems().addItem(d.newContextPerform(null), line);
 		d.getViewAndWindow().setBoardWindow(-20, -20, 20, 20);
 		return line;
@@ -90,6 +101,30 @@
 	}
 
 	@Test
+	public void tapSelectsOnlyTheLineUnderTheFinger() throws Exception {
+		AppHarness h = AppHarness.start();
+		InteractionDraw d = h.draw.getInteractionDraw();
+		Line lower = addLine(d, 0);
+		Line upper = addLine(d, 10);
+		// Taps the view position of board point (5, 10), the middle of the upper line; the lower line
+		// lies ten board units away, so it must stay unselected.
+		h.tap(d.getViewAndWindow().convertToViewX(5), d.getViewAndWindow().convertToViewY(10));
+		assertTrue(d.getBoard().getSelection().isSelected(upper));
+		assertFalse(d.getBoard().getSelection().isSelected(lower));
+	}
+
+	@Test
+	public void tapAwayFromTheLineLeavesItUnselected() throws Exception {
+		AppHarness h = AppHarness.start();
+		InteractionDraw d = h.draw.getInteractionDraw();
+		Line line = addLine(d);
+		// Taps the view position of board point (5, 15), fifteen board units above the middle of the
+		// line, so nothing lies under the finger.
+		h.tap(d.getViewAndWindow().convertToViewX(5), d.getViewAndWindow().convertToViewY(15));
+		assertFalse(d.getBoard().getSelection().isSelected(line));
+	}
+
+	@Test
 	public void oneFingerDragPansTheWindow() throws Exception {
 		InteractionDraw d = AppHarness.start().draw.getInteractionDraw();
 		Point p = d.getViewAndWindow().convertToBoardPoint(100, 100);
@@ -110,7 +145,9 @@
 		AppHarness h = AppHarness.start();
 		InteractionDraw d = h.draw.getInteractionDraw();
 		addLine(d);
+		addLine(d, 10);
 		int x = (int) d.getViewAndWindow().convertToViewX(5), y = (int) d.getViewAndWindow().convertToViewY(0);
+		int yUpper = (int) d.getViewAndWindow().convertToViewY(10);
 		Bitmap bitmap = h.surface.bitmap;
 		// Magenta marks the bitmap as unpainted, so a change in the bottom-left pixel shows that
 		// the worker drew a frame.
@@ -125,14 +162,22 @@
 		Thread.sleep(200);
 		int background = bitmap.getPixel(0, bitmap.getHeight() - 1);
 		assertNotEquals(Color.MAGENTA, background);
-		boolean linePainted = false;
-		// Looks at five pixels, rows y-2 to y+2 in the line's column, because antialiasing and
-		// rounding to int may shift the painted row.
-		for (int dy = -2; dy <= 2; dy++) {
-			linePainted |= bitmap.getPixel(x, y + dy) != background;
-		}
-		assertTrue(linePainted);
+		// Both lines must be painted, not only the first item of the board.
+		assertTrue(paintedNear(bitmap, x, y, background));
+		assertTrue(paintedNear(bitmap, x, yUpper, background));
 		// Stops the worker so its thread does not outlive the test.
 		d.stopDrawWorker();
 	}
+
+	/**
+	 * Looks at five pixels, rows y-2 to y+2 in column x, because antialiasing and rounding to int
+	 * may shift the painted row, and tells whether any of them differs from the background.
+	 */
+	private static boolean paintedNear(Bitmap bitmap, int x, int y, int background) {
+		boolean painted = false;
+		for (int dy = -2; dy <= 2; dy++) {
+			painted |= bitmap.getPixel(x, y + dy) != background;
+		}
+		return painted;
+	}
 }
